Choosing which media file to play spells out the same outcome in two branches, and the rule for having no wanted bitrate sits in the comparison instead of with the bitrate measure. Make the choice read as one rule, with the same file picked for every setting.

For each file that passes the MIME check, the loop either takes it because nothing has been found yet, or takes it because a positive bitrate is wanted and the file is strictly nearer to it. Both branches do exactly the same thing, found = mediaFile, so a reader has to compare them to learn that there is only one action. The bitrateKbps > 0 test is also really a statement about nearness: without a wanted bitrate, no file is nearer than another. It sits in the caller because distance has no answer of its own for that case.

I let distance return 0 whenever bitrateKbps is zero or negative. All files then tie, and since the comparison is strict, a tie keeps the earlier file. The two branches can collapse into a single condition: nothing found yet, or strictly nearer. I could merge the branches and leave the positive check inline, but that gives a three-part condition mixing || and &&, which is harder to read than what is there now. Carrying the best distance in a second local would save a repeated call, but it adds state to keep in step with found, for very little gain.

Take 1000 wanted with files of 800, 1200 and 1100. Today 800 is taken first, 1200 ties at 200 and is passed over, and 1100 wins at 100; the single condition goes through the same steps. With 0 wanted, today the second branch never fires and 800 stays. Afterwards every distance is 0, 0 < 0 is false, and 800 stays again. A negative setting behaves like 0 in both forms.

The guard has to come before the file's bitrate is read, so a file without one also ties when nothing is wanted. The loop comment mentions the positive bitrate condition and needs rewording. Tests should pin the tie, the zero and negative settings, and a first file lacking a bitrate, both with and without a wanted value. AdGroup and AdDataHelper call findMediaUrl with settings and need no change.

@@ -62,20 +62,25 @@
             if (mimeTypes != null && !mimeTypes.isEmpty() && !mimeTypes.contains(mediaFile.getType())) {
                 continue;
             }
-            // The first accepted file is kept unless a positive bitrate is set and a later file is
-            // strictly nearer to it, so ties keep the earlier file. With 1000 kbps wanted and
-            // files of 800, 1200 and 1100, the 800 is taken first, the 1200 ties at 200 and is
-            // passed over, and the 1100 wins at 100.
-            if (found == null) {
-                found = mediaFile;
-            } else if (bitrateKbps > 0 && distance(mediaFile, bitrateKbps) < distance(found, bitrateKbps)) {
+            // The first accepted file is kept unless a later one is strictly nearer to the wanted
+            // bitrate, so ties keep the earlier file. With 1000 kbps wanted and files of 800, 1200
+            // and 1100, the 800 is taken first, the 1200 ties at 200 and is passed over, and the
+            // 1100 wins at 100.
+            if (found == null || distance(mediaFile, bitrateKbps) < distance(found, bitrateKbps)) {
                 found = mediaFile;
             }
         }
         return found == null ? null : found.getUrl();
     }
 
+    /**
+     * How far the file's bitrate is from the wanted one. Zero or less means that no bitrate is
+     * wanted, and then every file is equally near.
+     */
     private static long distance(MediaFile mediaFile, int bitrateKbps) {
+        if (bitrateKbps <= 0) {
+            return 0;
+        }
         Long bitrate = mediaFile.getBitrate();
         // A file with no bitrate counts as infinitely far away, so any later file that has a
         // bitrate replaces it.
